When the user is logged out, the favorites list moves its local page position forward as soon as a request is prepared, before any response exists. If that request fails, the next load-more skips the page that was never shown. A failed refresh is also harmful, because it pulls the position back to the start while later pages may still be on screen. The position and the has-next state should change only when a response arrives, so that loading more after a failure asks for the right local page. Results for requests that are answered must stay as they are.

For a logged-out user, inflateRequestParamsMap loads one local page, puts it into video_list, and in the same step overwrites localHasNextPage and pageIndex with the values that follow that page. Those two fields are the real paging position, because any status other than 0 or 1 starts from the stored pageIndex. The position therefore moves when the request is prepared, not when it succeeds. updatePagingParams receives a VLPageResponse and only reports the two values. Nothing in this flow puts them back if no response ever comes.

Take a status-2 request with pageIndex at 1, where local page 1 reports next index 2. Today pageIndex becomes 2 while the parameters are being filled. If the request then fails, the next status-2 request loads page 2, and page 1 never reaches the list. With the position moved only on a response, pageIndex is still 1 after the failure, so the next status-2 request loads page 1 again. If that one is answered, pageIndex becomes 2, exactly as today.

The refresh case fails in the other direction. Suppose pageIndex is 3 and a status-1 request loads page 0, which reports next index 1. Today pageIndex drops to 1 at once. If the refresh fails, the old items are probably still on screen, and the next status-2 request loads page 1 a second time. Under the new behaviour pageIndex stays 3 until the refresh is answered, so loading more carries on from page 3. An answered refresh still sets pageIndex to 1.

The fix is to separate what a request would lead to from what has actually been reached. inflateRequestParamsMap records the next index and the has-next flag in a small pending object, pendingPaging, and updatePagingParams copies it into localHasNextPage and pageIndex before it reports them. This keeps the order the file already relies on, with inflateRequestParamsMap first and updatePagingParams second. It also needs no new hook. The two values belong to the same local page, so I hold them in one object rather than in two loose fields that could drift apart.

One alternative is to remember the old position and restore it on failure. That needs a failure callback, and this code has no such method to build on, so I would be guessing at the parent class. Another is to read the next index back from page_index in the response's page_context. The present code deliberately replaces that entry with its own pageIndex, though, so the local value is the one to trust, and page_context may be null. Waiting for the response needs neither a failure signal nor anything new from the server.

Pending values must not outlive the request they belong to. If a status-2 request fails and its pending object stays behind, a later request that loads no local page could still get a response, and that response would apply the leftover values and skip the page after all. For this reason inflateRequestParamsMap clears pendingPaging first, before the early return for status 0. It is cleared again once a response has applied it, so a second call to updatePagingParams without a new request simply reports the same localHasNextPage and pageIndex.

Login state can change between the request and its response. Today a page sent while logged out moves pageIndex even if the user logs in before the answer arrives. To keep that result for answered requests, I apply the pending values at the top of updatePagingParams, ahead of the login check. The logged-in branch still goes straight to the parent implementation with the same arguments. A response to a logged-in request finds nothing pending, so the local position stays untouched.

An empty local page follows the same rule. Today it sets localHasNextPage to false and pageIndex to 0 immediately. In the new code it records next index 0 and no next page, and these take effect with the response. If pageIndex is 4 and page 4 is empty, a failed request leaves pageIndex at 4, while an answered one rewinds it to 0 and reports has_next_page as false.

Two assumptions still need checking. The first is that updatePagingParams runs only for successful responses, which its non-null VLPageResponse parameter suggests. The second is that the parent does not prepare a new request while an earlier one is still waiting. If it does, the latest preparation wins, as it does now, except that a request loading no local page would also drop the waiting values. VLFavoriteFragment returns this class as VLFavoriteCardViewModel.class, so the class name and its empty constructor must stay as they are.

Tests should pin down the position through the index passed to loadLocalData. One prepares a status-2 request twice with no response in between and expects the same index both times. Another answers page 0 with next index 1 and expects the following status-2 request to load page 1. A third prepares an unanswered status-1 request at pageIndex 3 and expects the next status-2 request to load page 3. A last one leaves a status-2 request unanswered, then runs a status-0 request with a response, and expects pageIndex not to move. The comments describing when paging is set also need to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * depends on login state. Logged-in users get an empty video_list with page_id favorite and the
  * parent class's paging. Logged-out users get pages of locally stored data serialized into
  * video_list with page_id poster. For each request, inflateRequestParamsMap must run before
- * updatePagingParams, because it sets localHasNextPage and pageIndex, which updatePagingParams
- * then writes into has_next_page and the page_index entry of page_context.
+ * updatePagingParams, because it records the paging that follows the loaded local page. When the
+ * response arrives, updatePagingParams moves that paging into localHasNextPage and pageIndex, and
+ * writes them into has_next_page and the page_index entry of page_context. A request that gets no
+ * response leaves localHasNextPage and pageIndex as they were.
  */
 package com.tencent.submarine.business.favorite.viewmodel
 
@@ -26,9 +28,17 @@
 
     private var pageIndex: Int = 0
 
+    // Paging that follows the local page sent with the latest request. It is null once a response
+    // has applied it, and also when the latest request sent no local page.
+    private var pendingPaging: LocalPaging? = null
+
     override fun inflateRequestParamsMap(requestParamsMap: MutableMap<String, String>, requestStatus: Int) {
         // requestStatus 0 adds nothing. Status 1 starts from local page 0. Any other status
-        // continues from the stored pageIndex, and status 2 additionally sets recommend_hidden.
+        // continues from the stored pageIndex, which only moves when a response arrives, and
+        // status 2 additionally sets recommend_hidden.
+
+        // Paging left over from an unanswered request must not be applied by a later response.
+        pendingPaging = null
         if (requestStatus == 0) {
             return
         }
@@ -44,18 +54,17 @@
             }
             updatePageContext(mutableMapOf())
             val bean = vlLocalRequester.loadLocalData(tmpPageIndex) as VLLocalRequester.VLLocalRequestResult
-            // A null or empty local page sends an empty list and rewinds paging to page 0 with no
-            // next page. Otherwise the next request resumes at bean.nextPageIndex; for example,
-            // loading page 0 that reports next index 1 makes a later status-2 request load page 1.
+            // A null or empty local page sends an empty list and, once answered, rewinds paging to
+            // page 0 with no next page. Otherwise an answered request makes the next one resume at
+            // bean.nextPageIndex; for example, loading page 0 that reports next index 1 makes a
+            // later status-2 request load page 1. Without a response pageIndex does not move.
             if (bean.result.isNullOrEmpty()) {
                 requestParamsMap[KEY_VIDEO_LIST] = "[]"
-                localHasNextPage = false
-                pageIndex = 0
+                pendingPaging = LocalPaging(nextPageIndex = 0, hasNextPage = false)
             } else {
                 val data = KVConfig.getJSONProxy().toJson(bean.result)
                 requestParamsMap[KEY_VIDEO_LIST] = data
-                localHasNextPage = bean.hasNextPage
-                pageIndex = bean.nextPageIndex
+                pendingPaging = LocalPaging(bean.nextPageIndex, bean.hasNextPage)
             }
             requestParamsMap["page_id"] = "poster"
 
@@ -68,6 +77,13 @@
     }
 
     override fun updatePagingParams(request: VLPageRequest?, mutableMap: MutableMap<String, String>, vlPageResponse: VLPageResponse) {
+        // The local page sent with this request has been answered, so its paging takes effect now,
+        // even if the user has logged in since the request was prepared.
+        pendingPaging?.let {
+            localHasNextPage = it.hasNextPage
+            pageIndex = it.nextPageIndex
+        }
+        pendingPaging = null
         if (LoginServer.get().isLogin()) {
             super.updatePagingParams(request, mutableMap, vlPageResponse)
         } else {
@@ -87,4 +103,9 @@
             mutableMap["page_context"] = newPageContext.toString()
         }
     }
+
+    /**
+     * Paging reached after one local page: the index to load next and whether a next page exists.
+     */
+    private class LocalPaging(val nextPageIndex: Int, val hasNextPage: Boolean)
 }
